When the AI returns two territories with the same name, only the first becomes a node, and any Fixed_Onto relation that names the second one's id is logged as unresolved and dropped. The graph therefore loses real links just because the model repeated a territory. Relations that point at such a duplicate should attach to the node that was kept for that name.

Today `toModel` collects the created nodes in `territories`. When `createTerritoryModel` returns null because a node with that name already exists, the item is ignored entirely. The edge loop looks up both endpoints only with `GenericModelHelper.findNodeById` in `territories`. The duplicate's id was never kept there, so a relation using it fails the lookup. The code logs the "Could not find source or target territory" warning and drops the relation. The existing comment even says so. Name-based merging is deliberate, but the relations that rely on the merged item are collateral damage.

I keep the name-based merge and record, for each skipped duplicate, which node it was merged into. Inside the loop I keep a map from territory name to the node created for it. When an item comes back null and its name is in that map, I store its id in a second map pointing at the kept node. In the edge loop, `findNodeById` still runs first. Only when it returns null do I consult the alias map. Ids of nodes that really exist therefore resolve exactly as before. I considered calling `findNodesByName` again on `model.getNode()` to find the kept node. A local map is simpler, though. It also avoids relying on the exact return type and name matching of that helper beyond the emptiness check the file already makes. `HashMap` accepts a null name or id, so an item without a name needs no special case. If the name is somehow absent from the map, no alias is recorded and behaviour matches today.

Example: the items are {id "t1", name "Paris"}, {id "t2", name "Paris"} and {id "t3", name "France"}, with one relation from t2 to t3. Under the present code the model has nodes t1 and t3, and the relation fails on "t2". It is logged with source id t2 and target id t3, and there is no edge. Under the new code "t2" maps to node t1, so the model gets a Fixed_Onto edge from t1 to t3. A relation from t1 to t3 behaves identically in both versions. So does a relation to an id that no item ever had: it is still warned about and dropped.

Edge cases: a relation between an item and its own duplicate now resolves both ends to the same node. It produces a loop edge, the same as an explicit relation from an id to itself produces today. Items rejected by `isAIPojo` never reach the maps, so their ids still fail. The node count, the node ids, the first-wins rule for names, and the exception rethrow stay as they are. Only the set of resolvable relation endpoints grows. The comment above the null check and the method Javadoc both claim that such relations are dropped, so I rewrite them to describe the alias lookup.

The change needs `HashMap` and `Map` imports from `java.util`. A test should build a result with two same-named items and a relation from the second to a third item. It should assert a single node for the shared name and one Fixed_Onto edge whose source is the first item's id. A second case should check that a relation to an unknown id still yields no edge.

@@ -32,7 +32,9 @@
 import fr.belmerix.gind.models.generic.modeler.plugins.EffectiveMetaModelPluginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +51,9 @@
 
     /**
      * All nodes are created before any edge, because edge endpoints are looked up by id in the
-     * territories list. A relation whose source or target matches no created node is logged and
-     * dropped instead of failing.
+     * territories list, or among the ids of items that were merged into an earlier node of the
+     * same name. A relation whose source or target matches neither is logged and dropped instead
+     * of failing.
      */
     public static GJaxbGenericModel toModel(AITerritoryResult result, GJaxbContext context, List<GJaxbExternalResourceType> externalResources, AIChatbotImpl chatbot) throws Exception {
         GJaxbGenericModel model = new GJaxbGenericModel();
@@ -58,16 +61,22 @@
         try {
 
             List<GJaxbNode> territories = new ArrayList<>();
+            // Node kept for each territory name, and the kept node each duplicate item's id stands for.
+            Map<String, GJaxbNode> territoriesByName = new HashMap<>();
+            Map<String, GJaxbNode> mergedTerritoriesById = new HashMap<>();
             for(AITerritoryItem territoryItem : result.getTerritories()) {
                 if (!isAIPojo(territoryItem)){
                     continue;
                 }
                 GJaxbNode newTerritory = createTerritoryModel(externalResources, chatbot, territoryItem, model);
                 // A null result means an earlier item already used this name. That item's node is
-                // kept, and this item's id is not in territories, so relations pointing at it are
-                // dropped below.
+                // kept, and this item's id is recorded as an alias of it, so relations pointing at
+                // either item resolve to the same node below.
                 if (newTerritory != null) {
                     territories.add(newTerritory);
+                    territoriesByName.put(territoryItem.name, newTerritory);
+                } else if (territoriesByName.containsKey(territoryItem.name)) {
+                    mergedTerritoriesById.put(territoryItem.id, territoriesByName.get(territoryItem.name));
                 }
             }
             for(AIRelationInstanceItem link : result.fixedOntoRelationInstances) {
@@ -76,7 +85,13 @@
                     continue;
                 }
                 GJaxbNode sourceTerritory = GenericModelHelper.findNodeById(link.sourceInstance.id, territories);
+                if (sourceTerritory == null) {
+                    sourceTerritory = mergedTerritoriesById.get(link.sourceInstance.id);
+                }
                 GJaxbNode targetTerritory = GenericModelHelper.findNodeById(link.targetInstance.id, territories);
+                if (targetTerritory == null) {
+                    targetTerritory = mergedTerritoriesById.get(link.targetInstance.id);
+                }
                 if (sourceTerritory != null && targetTerritory != null) {
                     // The edge runs from the source territory to the target territory of the
                     // relation.
